Lazy loading only follows the user visible hint that view pagers set. A fragment switched with FragmentTransaction hide and show never reloads and never hears that it left the screen. A fragment nested inside a tab, such as the pages of an inner pager, loads as soon as its view exists even while its parent tab is unselected or hidden. Visibility should account for the fragment's own hidden state and for every fragment above it, and changes should reach nested fragments. onInvisible should run once when a shown fragment leaves the screen, not again on every later check.

Today checkLazyLoad decides visibility from getUserVisibleHint() alone. It runs from onCreateView once viewCreated is set, and again from setUserVisibleHint. When the hint is true it runs initViews, lazyLoad, onLazyLoad, loadArguments and readArguments, plus onFirstShow and refreshTopBar the first time for the view. When the hint is false and dataLoaded is set it calls onInvisible.

That model only fits fragments that a pager adapter drives directly. Two common setups fall outside it.

The first is a host that swaps tabs with FragmentTransaction hide and show. Neither call touches the user visible hint. The framework calls onHiddenChanged, and this class does not override it. A tab hidden after its first load never gets onInvisible, and when it is shown again none of the per-check hooks run. Fragments that refresh in lazyLoad or onLazyLoad, or restore the shared top bar in refreshTopBar, stay stale.

The second is nesting. A fragment inside a parent fragment keeps its own hint at the default of true unless a pager changes it. Suppose the parent sits on an unselected tab of an outer pager. The parent's hint is false, but the child's view still gets created, the child's check sees its own hint as true, and it loads at once. When the outer tab is later selected, nothing tells the child, because setUserVisibleHint fires only on the parent.

So visibility has to be worked out over the hierarchy. I will add a private check, isVisibleInHierarchy. It needs the fragment's own hint to be true and isHidden() to be false. It then walks getParentFragment() upward and asks the same of every ancestor, whatever its type. checkLazyLoad uses this in place of the bare getUserVisibleHint(). A fragment that is never put in a pager, never hidden and has no parent still passes, so the default of loading as soon as the view is created stays for plain fragments.

Working out visibility on demand is not enough, because a child must also be told when an ancestor changes. I will add onHiddenChanged, which calls checkLazyLoad. Both it and setUserVisibleHint then hand the change down through a private static helper, dispatchVisibilityToChildren. The helper walks getChildFragmentManager().getFragments() at every depth. It calls checkLazyLoad on each LazyLoadFragment it finds and keeps descending through fragments of other types, so a plain container fragment between two lazy ones does not break the chain. checkLazyLoad stays private. Calling it on another instance is legal because the helper lives in the same class.

I also considered having each child read a flag stored on its lazy parent instead of asking the framework. That would miss parents that are not LazyLoadFragment, and it would duplicate state the framework already keeps. Asking getUserVisibleHint and isHidden up the chain is simpler and always current. I keep the isVisibleInHierarchy helper private, because a new protected method name could collide with a same-named private method in one of the many subclasses and stop it compiling.

The helper has guards. setUserVisibleHint is often called by pager adapters before the fragment is attached, and getChildFragmentManager throws if the fragment has no host yet. So the helper returns early when isAdded() is false, since a detached fragment has no children to notify anyway. getFragments() may return null or hold null slots on older support library versions, so both cases are skipped. I copy the list into an ArrayList before iterating. A child's lazyLoad may well start a fragment transaction of its own, and on some library versions getFragments probably hands back the live list, so iterating a copy avoids a concurrent modification. This needs imports for ArrayList and List.

The broader triggers expose a flaw in how onInvisible fires. Today it fires on any invisible check once dataLoaded is set. With hide, show and parent changes all causing checks, a child already off-screen would get onInvisible again whenever an ancestor is hidden or loses its hint. I will track the outcome of the last check in a new field, shownToUser. onInvisible then runs only when that field goes from true to false, and the field is updated to the new result at the end of every check past the viewCreated guard. A fragment can only have shownToUser set after a visible check, which always sets dataLoaded, so the old promise still holds: onInvisible comes only after at least one visible load for this view. onDestroyView clears shownToUser along with the other two flags. A recreated view starts from a clean state, and no onInvisible is owed for a view that is already gone, just as today.

The visible branch keeps its present contract. Every visible check still runs the five lazy-load hooks, and only the first one for a view runs onFirstShow and refreshTopBar. I deliberately do not narrow the hooks to transitions only. Subclasses that override lazyLoad, onLazyLoad, loadArguments or readArguments may rely on being called again each time setUserVisibleHint(true) arrives. The order inside onCreateView is also unchanged: checkLazyLoad still runs there, before the onViewCreated chain.

Here is an example with hide and show. A fragment is loaded and visible, then the host calls hide on it. Today nothing happens. With the new lines, onHiddenChanged(true) runs the check, which finds isHidden() true, sees shownToUser set, and calls onInvisible once. A later show runs the check again. It finds the fragment visible, runs initViews through readArguments, skips onFirstShow because dataLoaded is still true, and sets shownToUser again.

Here is an example with repeated hints. A loaded, visible fragment receives setUserVisibleHint(false) twice. Today onInvisible fires twice, because dataLoaded is true at both checks. With the new lines it fires on the first call, shownToUser becomes false, and the second call does nothing. This is a difference a subclass can notice, and the task asks for it.

Here is an example with nesting. An inner pager lives in a parent tab whose hint is false. The inner current page's view is created and its check walks up, finds the parent's hint false, and loads nothing. When the outer pager selects the parent, the parent's setUserVisibleHint(true) dispatches down. The inner current page now passes, loads, and runs onFirstShow. The inner pages whose own hints are false stay unloaded. A fragment added and hidden in the same transaction is probably already marked hidden when its view is created, so it also waits for show.

One limitation remains. When a parent that is not a LazyLoadFragment is hidden, the framework calls only that parent's onHiddenChanged, and nothing here dispatches from it. Its lazy children still see the right state at their next check, but they are not told at the moment of the change.

Tests should cover these cases. A hide then show after load should give exactly one onInvisible and one run of the hooks, with no second onFirstShow. A child under a parent whose hint is false should not load, and should load once the parent's hint becomes true. Two consecutive false hints should give one onInvisible. A setUserVisibleHint call before attach must not throw. Destroying and recreating the view should bring back onFirstShow and no stray onInvisible. The file's header and the comments inside checkLazyLoad and on onInvisible need rewording to describe the new conditions.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that holds back loading until its view exists and it is visible. onCreateView
- * inflates and binds the layout, marks the view as created and checks visibility, and
- * setUserVisibleHint checks again when visibility changes. Each check made while visible runs the
- * lazy-load hooks, but onFirstShow runs only on the first of them for each view. onDestroyView
- * clears both flags, so a recreated view starts over. onViewCreated separately runs a fixed chain
- * of empty view hooks.
+ * Base fragment that holds back loading until its view exists and it is visible. A fragment counts
+ * as visible when its user visible hint is set, it is not hidden, and no fragment above it is hidden
+ * or has its hint cleared. onCreateView inflates and binds the layout, marks the view as created and
+ * checks visibility; setUserVisibleHint and onHiddenChanged check again when visibility changes and
+ * pass the change down to nested fragments, so a tab inside a hidden or unselected parent waits until
+ * the parent is shown. Each check made while visible runs the lazy-load hooks, but onFirstShow runs
+ * only on the first of them for each view. onInvisible runs once each time a shown fragment stops
+ * being visible. onDestroyView clears all three flags, so a recreated view starts over.
+ * onViewCreated separately runs a fixed chain of empty view hooks.
  */
 package com.lk.beautybuy.ui.base;
 
@@ -24,6 +27,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LazyLoadFragment extends Fragment {
 
     protected View rootView;
@@ -36,6 +42,11 @@
      * Set in onCreateView; checkLazyLoad does nothing until then.
      */
     protected boolean viewCreated = false;
+    /**
+     * Whether the last check found the fragment visible. onInvisible runs only when this goes
+     * from true to false, and onDestroyView clears it.
+     */
+    protected boolean shownToUser = false;
 
     protected abstract int getLayoutId();
 
@@ -99,6 +110,10 @@
     protected void onFirstShow() {
     }
 
+    /**
+     * Called once when a fragment that was shown stops being visible: its hint is cleared, it or a
+     * parent is hidden, or a parent loses its hint. Not called again until it has been shown anew.
+     */
     protected void onInvisible() {
     }
 
@@ -173,6 +188,8 @@
         viewCreated = false;
         // Reset so that the next view of this fragment runs onFirstShow again.
         dataLoaded = false;
+        // The destroyed view is no longer on screen, so no onInvisible is owed for it.
+        shownToUser = false;
     }
 
     @Override
@@ -200,16 +217,29 @@
         // This can come before the view exists; checkLazyLoad then returns early and onCreateView
         // checks again.
         checkLazyLoad();
-    }
-
-    // 视图已创建时，可见则加载，不可见且已加载过则回调 onInvisible
+        // Nested fragments count this hint as part of their own visibility, so they re-check too.
+        dispatchVisibilityToChildren(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide and show change visibility without touching the user visible
+        // hint, and the framework tells only this fragment, not its children.
+        checkLazyLoad();
+        dispatchVisibilityToChildren(this);
+    }
+
+    // 视图已创建时，可见则加载，从可见变为不可见时回调 onInvisible
     private void checkLazyLoad() {
         if (!viewCreated) {
             return;
         }
-        // getUserVisibleHint is true by default, so a fragment whose hint is never changed loads
-        // as soon as its view is created.
-        if (getUserVisibleHint()) {
+        // getUserVisibleHint is true and isHidden is false by default, so a fragment whose hint and
+        // hidden state are never changed loads as soon as its view is created, if its parents are
+        // shown.
+        boolean visible = isVisibleInHierarchy();
+        if (visible) {
             // These run on every visible check, not only the first one.
             initViews();
             lazyLoad();
@@ -221,11 +251,56 @@
                 refreshTopBar();
             }
             dataLoaded = true;
-        } else {
-            // onInvisible fires only after at least one visible load for this view.
-            if (dataLoaded) {
-                onInvisible();
+        } else if (shownToUser) {
+            // Only on the change from visible to invisible. A shown fragment has always loaded, so
+            // onInvisible still fires only after at least one visible load for this view.
+            onInvisible();
+        }
+        shownToUser = visible;
+    }
+
+    /**
+     * True when this fragment and every fragment above it have the user visible hint set and are
+     * not hidden.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
             }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks every lazy fragment nested under the given fragment, at any depth, after the
+     * visibility of the given fragment may have changed. Fragments of other types are walked
+     * through so that their lazy children are still reached.
+     */
+    private static void dispatchVisibilityToChildren(Fragment fragment) {
+        // The child manager cannot be created before the fragment is attached, and a fragment that
+        // is not attached has no children to tell.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's lazy-load hooks may change the fragments of this manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).checkLazyLoad();
+            }
+            dispatchVisibilityToChildren(child);
         }
     }
 }
